The picking tests' row helpers only reach rows that fit in the laid-out part of a list. A row further down ends in a bare NullPointerException, or is reported missing although the list has it. Tests should reach any row, and clearly fail for positions that don't exist.

The list is laid out at a height of 2000, and a RecyclerView only creates views for what fits there. The row helper takes the view holder for an adapter position and reads itemView from it directly, so a position without a laid-out holder throws a NullPointerException. tapRow has the same limit in another form: it walks getChildCount and getChildAt, so a text further down is never looked at and the helper says "no row" about a row the adapter does have.

I could make the layout taller, but that only moves the limit and changes the size for everything else measured through that method. Scrolling is what a user does, and RecyclerView offers it by position. I want row to try the current layout first and scroll only when no holder is there, so a row already in place is returned without moving the list. tapRow can then go through the adapter's positions and fetch each view through row, which keeps the scrolling in one place. The list in the menu probably uses a layout manager that honours scrollToPosition, as the stock ones do.

Take a list of 30 rows, each 200 high. Positions 0 to 9 fit. Today row for position 12 dereferences a null holder, and tapping a text that stands only at position 12 ends in the "no row" AssertionError. With the change, both scroll to 12, lay the list out again and get the view. Position 40 has no holder even after scrolling, so row throws an AssertionError saying "no row at 40" in place of the NullPointerException.

After a scroll, an early position may have left the layout; the same fallback brings it back. A view a test kept from before a scroll may be recycled, so tests should fetch the row again. A text that no row has still ends in the existing message, now after every position is checked. A test should pin down a row beyond the first screenful, a return to position 0 afterwards, and a position past the end.

@@ -57,11 +57,12 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Taps the first row that shows this text, scrolling through the list as needed. */
     private static void tapRow(RecyclerView rows, String text) {
-        layout(rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(text)) {
-                rows.getChildAt(i).performClick();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            if (texts(row).contains(text)) {
+                row.performClick();
                 idle();
                 return;
             }
@@ -124,9 +125,17 @@
         view.layout(0, 0, 1000, 2000);
     }
 
+    /** The row at this adapter position, scrolled to when it is outside the laid-out part of the list. */
     static View row(RecyclerView rv, int position) {
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at " + position);
+        return holder.itemView;
     }
 
     /** The item of this id in the positions screens' menu. */
